The customer order history treats each page as if it stood alone, and that misleads users while they scroll. The end of the list is judged against a fixed 20 rows, whatever page size was requested. A server failure on a later page replaces orders already loaded with the empty state. A customer without orders gets no empty state if paging starts at 1. Replies to a listing since restarted, or for another customer, are still applied. Pages should be handled as parts of one listing: loaded orders stay, late replies are ignored, and the end follows the requested size.

The success callback decides what the view does from three things only: the status in the body, the rows in the reply and the raw page number. It knows nothing about what the same listing has already put on screen. Most of the awkward behaviour here comes from that gap, because an empty page or a failed page means something different depending on whether earlier pages brought rows. I want the presenter to remember the listing it is paging through, and to judge each reply against that.

The clearest fault is the end-of-list test. After handing rows to the adapter, the code compares the row count with a literal 20, although makeRequest receives a pageSize and sends it in the URL. With a pageSize of 10 and a full first page, 10 is less than 20, so removeScrollListener runs and the rest of the history probably becomes unreachable. Comparing with pageSize gives 10 less than 10, which is false, and scrolling carries on.

The same literal errs the other way for larger pages. With a pageSize of 50 and a reply of 30 rows, 30 is not less than 20, so the listener stays although a short page already says that nothing follows. Under the new test 30 is less than 50 and the listener goes at once. For a caller that passes 20 the comparison is the same as before, so nothing shifts there.

Failures are the second problem. Both the 500 branch and the general branch call showEmptyState before the message, whatever the page. Say page 1 brings 20 rows and page 2 comes back with status 500: the view is told to show an empty history because one further page failed. With the listing remembered, that reply leaves the rows alone and shows only the server message. If no rows have arrived yet, showEmptyState and the message follow exactly as they do now.

When rows are kept, the view still needs a signal that the load is over. The offline path calls uiResetHandling next to its message, so I use that same call for a failed later page. I infer from the name and that use that it returns the paging controls to a usable state; whether it leaves the list itself untouched still has to be checked in the view. I put it in its own try, so a failure there cannot swallow the message the user should see.

The third problem is the empty page. Today a page number above zero leads only to removeScrollListener, and showEmptyState is reached only at zero or below. If a view counts from 1, a customer without orders gets no empty state at all. Picking another fixed starting number would just move the mistake, since I do not know that every caller counts alike. Asking whether this listing has shown any rows answers the question for either convention.

I keep the pageNo check for the scroll listener, though. An empty page 0 currently shows the empty state without touching the listener, and nothing here asks for that to change. So an empty page 1 that opens a listing now yields showEmptyState and then removeScrollListener, an empty page 0 yields showEmptyState alone, and an empty page 3 after rows yields only removeScrollListener, as it does today.

To know which listing a request belongs to, I need a rule for when a new one begins. A different customerId clearly starts one. So does a page number at or below the one the current listing opened with, because that is what a reload looks like from here. The first request therefore teaches the presenter the starting page, be it 0 or 1. A retry of page 2 after a failure stays in the same listing, since 2 is above the opening page, and its rows still count.

Remembering this in a small object, and not in loose fields, also settles late replies. Each callback holds the listing its request was made for, and compares it with the current one. If page 3 is still under way when the user reloads from page 1, its reply currently reaches the view and its rows go to the adapter of the new listing. With the comparison in place, both callbacks simply return. The flag sits on the object, so an old reply cannot mark a new listing as having rows.

Dropping a late reply means it does not hide the loader either. That is right as long as showLoader and hideLoader act as a plain switch: the request that opened the newer listing has called showLoader itself, and its own reply hides it. If the view counted those calls, the loader would stay up, so that is worth a look. The listing is opened only on the online branch, so an offline reload leaves the present one current and its pending replies still count.

I considered having the view pass in whether it has rows, but that would alter the contract for something the presenter can work out alone. Dagger creates the presenter through its no-argument constructor and assigns the injected fields from outside, so the new state is a private field that begins as null and needs no wiring. The signature of makeRequest stays as it is too. I set the flag after initializeAndNotifyAdapter returns, so a view that throws there is not recorded as showing rows.

One assumption deserves a check against the service. If it caps pages below what a caller asks for, say 20 rows for a requested 50, then a full capped page now looks short and paging stops early. With the literal 20 that caller would have gone on. I accept this, because the requested size is the only figure the presenter can defend, and a cap that callers overlook is better solved by asking for a size the service honours.

Tests with a mocked view and a captured callback should pin down the decisions. A full page of 10 with pageSize 10 must not remove the listener, while 9 rows must. Status 500 on page 2 after rows must produce uiResetHandling and the message but never showEmptyState, and on an opening page the reverse. An empty opening page 1 must show the empty state. Finally, a page 3 reply or error delivered after a fresh page 1 request, or after a request for another customer, must not touch the view.

@@ -3,7 +3,9 @@
  * stops with a network message when offline; otherwise it shows the loader, builds the URL with
  * customerId, pageNumber and pageSize query parameters, and sends it through APIDataSource. On
  * success the JSON is parsed with Gson into CustomerOrderList and the status field in the body
- * picks the view calls. On error the loader is hidden and an error message is shown.
+ * picks the view calls, together with whether earlier pages of the same listing brought rows. On
+ * error the loader is hidden and an error message is shown. Replies that belong to a listing which
+ * has since been restarted or replaced by another customer's are ignored.
  */
 package com.norvalia.tracknext.ui.orderDetails.fragmentCustomerHistory;
 
@@ -45,6 +47,9 @@
     @Inject
     public ICustomerHistoryContract.ICustomerHistoryView mView;
 
+    // The listing being paged through; null until the first request is sent.
+    private HistoryRun currentRun;
+
     @Inject
     public CustomerHistoryPresenter() {
         //do nothing
@@ -59,6 +64,8 @@
             mView.uiResetHandling();
         } else {
             mView.showLoader();
+            // The callbacks below keep the listing this request was made for.
+            final HistoryRun run = runFor(customerId, pageNo);
 
             Uri.Builder builder = Uri.parse(APIConstants.GET_CUSTOMER_ORDERS).buildUpon();
             Uri uri;
@@ -79,8 +86,9 @@
                 public void onSuccess(JSONObject response) {
                     try {
                         // The loader is hidden before parsing, so it is gone even if parsing below
-                        // throws.
-                        if (mView == null) return;
+                        // throws. A late reply for a replaced listing leaves the loader to the
+                        // newer request.
+                        if (mView == null || run != currentRun) return;
                         mView.hideLoader();
                         Gson gson = new GsonBuilder().serializeNulls().create();
 
@@ -89,33 +97,11 @@
                         // The branch uses the status field inside the response body, not the
                         // transport status.
                         if (customerOrderList.getStatus() == 200) {
-                            if (customerOrderList.getData() != null && customerOrderList.getData().size() > 0) {
-                                mView.initializeAndNotifyAdapter(customerOrderList.getData());
-                                // A page with fewer than 20 rows counts as the last page; the test
-                                // uses the fixed 20, not pageSize.
-                                if(customerOrderList.getData().size()<20)
-                                {
-                                    mView.removeScrollListener();
-                                }
-                            } else {
-                                // An empty page with a positive page number only removes the
-                                // scroll listener; showEmptyState is reached only for a page
-                                // number of zero or less.
-                                if(pageNo>0)
-                                {
-                                    mView.removeScrollListener();
-                                }
-                                else
-                                {
-                                    mView.showEmptyState();}
-                            }
-
+                            showLoadedPage(run, customerOrderList, pageNo, pageSize);
                         } else if (customerOrderList.getStatus() == 500) {
-                            mView.showEmptyState();
-                            mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+                            showFailedPage(run, "server_error", R.string.server_error_k);
                         } else {
-                            mView.showEmptyState();
-                            mView.showMessage(CommonUtility.getLabel("default_error", context.getResources().getString(R.string.default_error), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+                            showFailedPage(run, "default_error", R.string.default_error);
                         }
                     }
                     catch (Exception e)
@@ -128,7 +114,7 @@
 
                 @Override
                 public void onError(APIError error) {
-                    if (mView == null) return;
+                    if (mView == null || run != currentRun) return;
                     mView.hideLoader();
                     LoggerUtility.PrintTrace(error);
                     // Kept in its own try so a failure there still lets the error message below be
@@ -144,4 +130,59 @@
 
         }
     }
+
+    // Another customer, or a page at or before the one the listing opened with, starts a new
+    // listing; any other page continues the current one.
+    private HistoryRun runFor(int customerId, int pageNo) {
+        if (currentRun == null || currentRun.customerId != customerId || pageNo <= currentRun.firstPageNo) {
+            currentRun = new HistoryRun(customerId, pageNo);
+        }
+        return currentRun;
+    }
+
+    private void showLoadedPage(HistoryRun run, CustomerOrderList page, int pageNo, int pageSize) {
+        if (page.getData() != null && page.getData().size() > 0) {
+            mView.initializeAndNotifyAdapter(page.getData());
+            run.hasRows = true;
+            // A page with fewer rows than were asked for is the last one.
+            if (page.getData().size() < pageSize) {
+                mView.removeScrollListener();
+            }
+        } else {
+            // An empty page means an empty history only if no earlier page brought rows.
+            if (!run.hasRows) {
+                mView.showEmptyState();
+            }
+            if (pageNo > 0) {
+                mView.removeScrollListener();
+            }
+        }
+    }
+
+    // Rows that are already loaded stay on screen when a later page fails.
+    private void showFailedPage(HistoryRun run, String labelKey, int defaultTextId) {
+        if (run.hasRows) {
+            // Kept in its own try so a failure there still lets the message below be shown.
+            try {
+                mView.uiResetHandling();
+            } catch (Exception exception) {
+                LoggerUtility.PrintTrace(exception);
+            }
+        } else {
+            mView.showEmptyState();
+        }
+        mView.showMessage(CommonUtility.getLabel(labelKey, context.getResources().getString(defaultTextId), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+    }
+
+    // One pass through a customer's history, from its opening page onwards.
+    private static class HistoryRun {
+        final int customerId;
+        final int firstPageNo;
+        boolean hasRows;
+
+        HistoryRun(int customerId, int firstPageNo) {
+            this.customerId = customerId;
+            this.firstPageNo = firstPageNo;
+        }
+    }
 }
